When the replay countdown runs out before the ticks have covered the whole route, the summary appears over a route whose last part was never drawn, and the elevation progress stays wherever the last tick left it. How much is missing depends on how the ticks happened to fall. A replay that is not paused should always show the full route before its summary, whichever way it ends, and a drawing failure at that point must not block the summary. Replays that reach the end on their own, and paused ones, should behave as they do now.

The route replay can end in two ways, and only one of them finishes the job. In onTick, once currentIndex is within three points of the end of latLngs, the code cancels the timer, sets the index back to latLngs.size() - 4, draws the last segment, clears dispatchTimer and shows the summary. In onFinish, a replay that is not paused only clears dispatchTimer and shows the summary. Nothing there looks at how far currentIndex has come.

That would be harmless if the countdown always outlived the route, but nothing in this class guarantees it. The constructor takes millis and interval from the caller and passes both straight to the platform timer. Progress is counted in ticks, three points each, while the end is measured in time. The two agree only if the duration leaves room for every regular step plus the closing tick, and if every one of those ticks is delivered.

Neither condition is safe to assume. The platform CountDownTimer skips ticks when onTick takes longer than the interval, and drawing on a map is exactly the kind of work that can do that. I also know that these timers are created with a remaining time as the duration and animDuration as the interval, so a resumed replay probably depends on arithmetic done elsewhere. One tick too few is enough to lose the end of the route.

Take a route of 20 points with a 600 ms duration and a 100 ms interval, and suppose six ticks arrive. They draw from 0, 3, 6, 9, 12 and 15, and leave currentIndex at 18. The next tick would see 18 >= 17, move the index to 16 and draw the closing segment, but the countdown ends first. Under the present lines onFinish goes straight to the summary, and the segment from 16 is never drawn.

If two of those ticks are skipped, it is worse. The segments from 0, 3, 6 and 9 are drawn, currentIndex stands at 12, and the summary appears with everything from point 12 onward missing. With the new behaviour onFinish takes the regular steps at 12 and 15, reaches 18, sets the index to 16 and draws the last segment. In the first case the loop has nothing to do and only the segment from 16 is added.

So both endings should go through the same code. I want one method that brings a replay to its end from whatever index it is at: take regular steps while the index is not yet near the end, draw the closing segment, clear the timer reference, show the summary. On the onTick path the near-end condition already holds when the method is called, so the loop runs zero times and the result is the one we have now.

The regular step becomes a method of its own because the catch-up must do precisely what a tick does. It records lastIndex, draws from currentIndex, updates elevProgress under the same condition on distances, and then advances. If onFinish only called drawRouteSegment in a loop, lastIndex and the elevation progress would stay where the last tick left them, and an early ending would still look different from a normal one.

A simpler idea is to draw only the closing segment in onFinish. That repairs the first example but not the second, where it would leave a gap between point 12 and point 16. Another is to have the constructor stretch millis so that the ticks always fit. That changes how long a replay lasts, needs the route length at construction time, and still does not help when the platform skips ticks. Catching up at the end handles every cause without touching the timing.

The cost is that several segments can be drawn in one go on the main thread. Normally that is one or two. If a timer is started with almost no time left, it could be most of a route, and the end of the replay then appears at once rather than animated. I accept that, because the alternative today is that the same part is not shown at all. If drawRouteSegment also moves the camera, the last call probably wins, which is the position we want, but that should be checked on a device.

Failures need some care. Today the closing segment in onTick is drawn under a try so that an exception still leads to the summary, while an ordinary tick lets its exception out. I keep both. The catch-up and the closing segment share one try, with the timer reference and the summary after it, so onFinish gets the same protection. A failure halfway through the catch-up abandons the rest of the drawing and prints the stack trace, and the summary still follows.

Very short routes deserve a look, since the index can go negative. With three points, currentIndex 0 already satisfies 0 >= 0, and the index becomes -1 before the draw. That is what onTick does at present, inside the protected block, and the onFinish path now behaves the same way. With four points the only regular step starts at 0 and the closing segment also starts at 0, so it is drawn twice, again just as the tick path does.

A paused replay must stay out of this. Both callbacks test video.paused before doing anything, and I leave both tests in place, so a countdown that runs out while paused draws nothing, keeps its dispatchTimer reference and shows no summary. The cancel call also stays in onTick, ahead of the shared ending, because that is the only path where the countdown is still running. In onFinish there is nothing left to cancel.

The number three appears in the end test, in the distances test and in the advance, and the closing index of size minus four is the same number plus one. Now that a loop depends on these agreeing, I give the step a name and derive the closing index from it. The values do not change. The header comment and the constructor comment also have to say that onFinish completes the route, since both describe progress purely in terms of ticks.

A test should drive the callbacks directly instead of waiting for real time. With 20 points, onFinish at index 12 should draw from 12, 15 and 16 and show one summary. At index 18 it should draw from 16 only. A tick at index 18 should give the same single draw and summary as today. A paused replay should draw nothing in either callback, and a draw that throws during onFinish should still be followed by the summary.

@@ -3,7 +3,8 @@
  * with the durations and the object stored in `target`. Both callbacks switch on `kind` and cast
  * `target` back to the type that constructor took, so `kind` and `target` must always agree. Kind
  * 0 polls a start request every 500 ms and starts GPS tracking at the end. Kind 3 steps a route
- * replay forward on each tick. The other kinds do all their work in onFinish, after a fixed delay.
+ * replay forward on each tick and, if the countdown ends first, draws the rest of the route in
+ * onFinish. The other kinds do all their work in onFinish, after a fixed delay.
  */
 package com.renreto.pedometer;
 
@@ -24,6 +25,12 @@
      * Stored untyped; each switch branch casts it to the type its `kind` implies.
      */
     public final Object target;
+
+    /**
+     * Route points a replay moves forward per step; a segment drawn from index i ends at
+     * i + REPLAY_STEP.
+     */
+    private static final int REPLAY_STEP = 3;
 
     private final void updateRemaining(long l) {}
 
@@ -77,9 +84,9 @@
                 // A paused replay keeps its timer reference and gets no summary when the countdown
                 // ends.
                 if (!video.paused) {
-                    // The reference is cleared before the summary is shown.
-                    video.dispatchTimer = null;
-                    Report1Video.showSummary(video);
+                    // Ticks can be skipped or too few for the route, so the part they did not
+                    // reach is drawn before the summary.
+                    completeReplay(video);
                 }
                 break;
             // Closes the export screen after the fixed 10 s delay.
@@ -167,49 +174,68 @@
             case 3:
                 final Report1Video video = (Report1Video) target;
                 if (!video.paused) {
-                    // Replay ends within 3 points of the route's end. Example: 20 points, index 18
-                    // ≥ 17, so the index is set to 16 and the last segment is drawn from there.
-                    if (video.currentIndex >= video.latLngs.size() - 3) {
+                    if (isNearRouteEnd(video)) {
                         CountDownTimer timer = video.dispatchTimer;
                         if (timer != null) {
                             timer.cancel();
                         }
-                        video.currentIndex = video.latLngs.size() - 4;
-
-                        int mapPos = video.currentIndex;
-
-                        try {
-                            // The final segment is drawn under try/catch, so a drawing failure
-                            // still reaches the summary.
-                            Report1Video.drawRouteSegment(video, mapPos);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        video.dispatchTimer = null;
-                        Report1Video.showSummary(video);
+                        completeReplay(video);
                     } else {
-                        int mapPos = video.currentIndex;
-
-                        // Records the point drawn last before the index moves on.
-                        video.lastIndex = mapPos;
-
-                        Report1Video.drawRouteSegment(video, mapPos);
-                        if (video.distances != null) {
-                            // Elevation progress follows the index only while `distances` has more
-                            // than 3 entries past it.
-                            if (video.distances.size() - 3 > video.currentIndex) {
-                                video.elevProgress.setProgress(video.currentIndex);
-                            }
-                        }
-
-                        // Moves 3 points per tick, so segments start at 0, 3, 6, and so on.
-                        video.currentIndex += 3;
+                        stepReplay(video);
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True once no regular step is left. Example: with 20 points, index 18 ≥ 17.
+     */
+    private final boolean isNearRouteEnd(Report1Video video) {
+        return video.currentIndex >= video.latLngs.size() - REPLAY_STEP;
+    }
+
+    /**
+     * Draws one regular segment and moves on, so segments start at 0, 3, 6, and so on.
+     */
+    private final void stepReplay(Report1Video video) {
+        int mapPos = video.currentIndex;
+
+        // Records the point drawn last before the index moves on.
+        video.lastIndex = mapPos;
+
+        Report1Video.drawRouteSegment(video, mapPos);
+        if (video.distances != null) {
+            // Elevation progress follows the index only while `distances` has more than
+            // REPLAY_STEP entries past it.
+            if (video.distances.size() - REPLAY_STEP > video.currentIndex) {
+                video.elevProgress.setProgress(video.currentIndex);
+            }
+        }
+
+        video.currentIndex += REPLAY_STEP;
+    }
+
+    /**
+     * Ends a replay from any index: draws what is left of the route, then shows the summary.
+     */
+    private final void completeReplay(Report1Video video) {
+        // Drawn under try/catch, so a drawing failure still reaches the summary.
+        try {
+            while (!isNearRouteEnd(video)) {
+                stepReplay(video);
+            }
+            // The last segment ends on the last point. Example: with 20 points it starts at 16.
+            video.currentIndex = video.latLngs.size() - 1 - REPLAY_STEP;
+            Report1Video.drawRouteSegment(video, video.currentIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The reference is cleared before the summary is shown.
+        video.dispatchTimer = null;
+        Report1Video.showSummary(video);
     }
 
     public DispatchCountDownTimer(Splash splash) {
@@ -241,7 +267,8 @@
     }
 
     public DispatchCountDownTimer(Report1Video video, long millis, long interval) {
-        // Replay speed comes from the caller's interval: each tick advances the route by 3 points.
+        // Replay speed comes from the caller's interval: each tick advances the route by
+        // REPLAY_STEP points. `millis` only limits the animation; onFinish draws any points left.
         super(millis, interval);
         kind = 3;
         target = video;
